The probabilistic quotient normalization model only gives correct results when the data it is applied to has exactly the training set's numerical attributes, in the same order and with no missing values. If the columns come in a different order, each value is divided by another attribute's reference without any warning. An extra numerical attribute makes the apply step crash. A missing attribute leaves zero quotients that pull the median down. One missing cell turns the whole row into NaN. Applying the model should match references to attributes by name and cope with these cases.

Right now the model stores its references in one array. The order is simply the order in which the training set's numerical attributes were iterated. The header comment says it openly: the data must match the training set's numerical attributes in count and order. The apply step follows that rule blindly. It keeps a running counter `a` over the numerical attributes of the incoming data and divides the value at position `a` by `references[a]`. Nothing checks that the attribute at that position is the one the reference was fitted for. The constructor already records `attributeNames` in the same numerical order, but only `toString` reads them.

The first failure is reordering, and it is quiet. Say training has numerical attributes A, B, C with references 0.2, 0.3, 0.5, and the constant is 1. The data to normalize holds C, A, B with values 5, 2, 3. The sum is 10, so integral normalization gives C 0.5, A 0.2, B 0.3. Under the present lines the quotients are 0.5/0.2 = 2.5, 0.2/0.3 ≈ 0.667 and 0.3/0.5 = 0.6. Sorted, the median is about 0.667, so the row comes out as C 0.75, A 0.3, B 0.45. The row is exactly proportional to the reference, so the correct result divides by a center of 1 and leaves 0.5, 0.2, 0.3 unchanged. If the references are matched by name, every quotient is 1, the median is 1, and that is exactly what happens.

The second failure is a count that differs. `quotients` is sized by `references.length`. With one extra numerical attribute, `a` reaches `references.length` and the apply step throws an ArrayIndexOutOfBoundsException. With one attribute too few, the last slot of `quotients` keeps its initial 0.0. `Arrays.sort` moves that zero to the front, and the median or mean is pulled toward zero. The result is wrong but nothing signals it.

The third failure is missing values. `denominator` adds every numerical value. A single NaN makes the sum NaN, and then every integrally normalized value in the row is NaN. Even without that, a NaN quotient would sort to the end of the array and shift the median.

My plan is to map every incoming attribute to its reference by name before the example loop starts. I build a map from the entries of `attributeNames` to their positions. I cap this at the smaller of `references.length` and `attributeNames.size()`, so a model whose two lists somehow differ in length cannot index past either one. Then I walk `oldAttributes` and store either the position of the matching reference or -1 in an int array with one slot per attribute. I do the lookup once per apply, not once per example, so the per-row cost stays a plain array read. I match on `oldAttributes[i].getName()`. The old attributes are probably the ones that carry the original names the model was trained on, while the new attributes may have been renamed. That assumption is worth a test.

A reference is only usable if it is a finite, non-zero number. Today a zero reference produces an infinite quotient, and that infinity can become the mean or push the median. I give such attributes -1 too, so they do not take part in the center. This is a small behaviour change, but it belongs to the same goal: only attributes that can actually be compared with the training reference feed the center.

I also considered keeping the positional scheme and only checking that the count matches, then throwing a clear error. That would turn the crash into a better message. It would still mishandle reordered data, though, and it would reject data that the method could treat sensibly. The names are already stored, and serialized models already contain them, so matching by name needs no new stored state. I keep the fields as they are so saved models still load.

For the integral step I skip NaN values when summing. A missing cell then only stays missing itself, because NaN/denominator*constant is still NaN, and the other values in the row are scaled over what is present. The scaling loop itself needs no change. Attributes without a reference still take part in this sum and still get rescaled. Integral normalization does not involve references, and the old code also summed every numerical attribute present. If the data lacks an attribute that training had, the row sum simply covers fewer columns. That follows from the method and is not something I try to correct.

For the quotient step I size `quotients` by `oldAttributes.length`. That is an upper bound on how many numerical attributes can contribute. I only fill it for numerical attributes that have a reference index of 0 or more and a non-NaN rescaled value. `a` now counts the collected quotients. Before sorting, I trim the array to its first `a` entries with `Arrays.copyOf`, so no leftover zeros can reach `Median` or `Mean`. Both helpers keep their signatures.

One new edge case comes up: a row can end up with no usable quotient at all. That happens if none of its attributes has a reference or all of its values are missing. `Median` on an empty array would read index -1, and `Mean` would return 0/0. In that case I skip the division and leave the row with its integral normalization. A quotient center cannot be defined without any quotients, and the integral result is still a meaningful, documented state rather than an exception or a row of NaN.

The final loop still divides every numerical attribute by the row center, including those without a reference. The purpose of the normalization is to rescale the whole spectrum by one factor. The comment there about a zero center giving infinite or NaN values is still true, because a center of exactly zero can still arise from zero rescaled values, so I keep it. The stray `a++` in that loop does nothing useful, and it now counts quotients, so I remove it to avoid confusion.

Beyond the method body, the header comment has to change. It states the count-and-order requirement that no longer applies. The comment on `attributeNames` should say that the names now also drive the matching. I need `HashMap` and `Map` imports for the lookup. `Arrays` is already imported.

Tests should pin down several cases. Reordered columns must give the same result as training order, as in the proportional example above where the output stays 0.5, 0.2, 0.3. An extra numerical attribute must no longer throw, must be rescaled, and must stay out of the center. A missing training attribute must not add a zero quotient. A NaN cell must leave only that cell NaN. A zero reference must not make the center infinite. A row with no usable quotient must keep its integral values. When the data matches training exactly and has no missing values or zero references, the result should be unchanged.

@@ -1,9 +1,13 @@
 /*
  * Applies the fitted normalization to each example and writes the results into the new attributes.
- * Each row is first rescaled so its numerical values sum to the constant. Every rescaled value is
- * then divided by its attribute's reference, and the row is divided by the median or mean of those
- * quotients. references and attributeNames both follow numerical attributes in iteration order, so
- * the data must match the training set's numerical attributes in count and order.
+ * Each row is first rescaled so its numerical values sum to the constant, skipping missing values.
+ * Every rescaled value whose attribute has a usable reference is then divided by that reference,
+ * and the row is divided by the median or mean of those quotients. references and attributeNames
+ * both follow the training set's numerical attributes in iteration order, and references are matched
+ * to the data by attribute name. The data may therefore hold its numerical attributes in any order,
+ * may lack some of them and may carry extra ones. Attributes without a usable reference (unknown,
+ * zero or not finite) are rescaled like the rest but take no part in the center. A row without any
+ * quotient keeps its integral normalization.
  */
 package padel.operator.preprocessing.normalization;
 
@@ -15,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaDELProbabilityQuotientNormalizationModel extends AbstractNormalizationModel{
 
@@ -24,7 +30,8 @@
 	private final double[] references;
 	private final int quotient_center;
 	/**
-	 * Names collected in the same numerical order label the references in toString.
+	 * Names collected in the same numerical order label the references in toString and
+	 * match the references to the data's attributes in applyOnData.
 	 */
 	private final List<String> attributeNames;
 
@@ -53,15 +60,22 @@
 
     @Override
     protected void applyOnData(ExampleSet exampleSet, Attribute[] oldAttributes, Attribute[] newAttributes) {
+        // look up once which reference belongs to each attribute, -1 where there is none
+        int[] referenceIndices = findReferenceIndices(oldAttributes);
+        
         for (Example example: exampleSet)
-        {        	
+        {
         	// integral normalization
-        	// get the sum of the numerical values
+        	// get the sum of the numerical values, skipping missing values
         	double denominator = 0.0;
         	for (int i = 0; i < oldAttributes.length; i++)
         	{
                 // The sum reads oldAttributes, so the original values set the scale.
-                if (oldAttributes[i].isNumerical()) denominator = denominator + example.getValue(oldAttributes[i]);
+                if (oldAttributes[i].isNumerical())
+                {
+                	double value = example.getValue(oldAttributes[i]);
+                	if (!Double.isNaN(value)) denominator = denominator + value;
+                }
         	}
         	
         	// normalize each attribute
@@ -72,16 +86,24 @@
         	}
         	
         	// quotient normalization
-        	// calculate the quotient
-        	double[] quotients = new double[references.length];
+        	// calculate the quotient of every attribute that has a usable reference and a value
+        	double[] quotients = new double[oldAttributes.length];
         	int a = 0;
         	for (int i = 0; i < oldAttributes.length; i++)
         	{
-                if (oldAttributes[i].isNumerical())
-                {quotients[a] = example.getValue(newAttributes[i])/references[a]; a++;}
-        	}
-        	
-        	// calculate the center of quotients
+                if (oldAttributes[i].isNumerical() && referenceIndices[i] >= 0)
+                {
+                	double value = example.getValue(newAttributes[i]);
+                	if (!Double.isNaN(value))
+                	{quotients[a] = value/references[referenceIndices[i]]; a++;}
+                }
+        	}
+        	
+        	// without any quotient there is no center, so the row keeps its integral normalization
+        	if (a == 0) continue;
+        	
+        	// calculate the center of the collected quotients only
+        	quotients = Arrays.copyOf(quotients, a);
         	Arrays.sort(quotients);
         	double quotient = 0.0;
         	if (quotient_center == 0)
@@ -94,13 +116,42 @@
         	{
                 if (oldAttributes[i].isNumerical())
                 {
-                	// Every value is divided by the same row center, so a center of zero gives
-                	// infinite or NaN values.
+                	// Every value, with or without a reference, is divided by the same row center,
+                	// so a center of zero gives infinite or NaN values.
                 	example.setValue(newAttributes[i], example.getValue(newAttributes[i])/quotient);
-                	a++;
                 }
         	}
         }
+    }
+
+    /**
+     * Finds for every attribute the position of its reference by attribute name. Non-numerical
+     * attributes, attributes unknown to the training set and attributes whose reference is zero
+     * or not finite get -1.
+     */
+    private int[] findReferenceIndices(Attribute[] attributes)
+    {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        int count = Math.min(references.length, attributeNames.size());
+        for (int j = 0; j < count; j++)
+        {
+        	positions.put(attributeNames.get(j), j);
+        }
+        
+        int[] indices = new int[attributes.length];
+        for (int i = 0; i < attributes.length; i++)
+        {
+        	indices[i] = -1;
+        	if (!attributes[i].isNumerical()) continue;
+        	Integer position = positions.get(attributes[i].getName());
+        	if (position != null && isUsableReference(references[position])) indices[i] = position;
+        }
+        return indices;
+    }
+    
+    private boolean isUsableReference(double reference)
+    {
+        return reference != 0.0 && !Double.isNaN(reference) && !Double.isInfinite(reference);
     }
 
     @Override
